While the panel shows its loading state, taps on it are dropped, and only the screen that started the loading can end that state. If a request never reports back, the user faces a spinner for good with nothing to tap.

Let a screen give loading a time limit, off by default. When time runs out, the panel should show the load-error state and tell the screen, if it asked to be told. Hiding the panel or moving to another state must call the limit off. A panel taken off screen must not fire, and one made invisible must not reappear.

The trouble sits in the loading branch of setErrorType. It shows only the spinner and a message, and it sets clickEnable to false, and the comment there says plainly that taps during loading do nothing. That is sensible while a request is really under way, because a second tap would only start a second load. It also means that the panel has no exit of its own: it stays in loading until somebody calls in again.

So everything hangs on the screen. The screens I know of pair setErrorType(EmptyLayout.NETWORK_LOADING) with a later setErrorType(EmptyLayout.HIDE_LAYOUT), and several also call setVisibility directly with GONE and VISIBLE. If the callback that should make that second call never arrives, the spinner turns for ever and the user can only leave the screen.

I could let taps through during loading instead, by leaving clickEnable on. That would change what every present screen gets, since a listener that starts a request would run again on each impatient tap. A limit that a screen has to ask for leaves present behaviour alone: loadingTimeout is 0 unless setLoadingTimeout is called, and with 0 nothing is ever queued.

Another way would be a timer in each screen. Each one would then have to know when the panel was hidden, replaced or detached, and the panel already learns all of that first. It has the single method that changes states, the visibility override that records HIDE_LAYOUT, and both window hooks. The timer belongs where those facts already meet.

I choose NETWORK_ERROR as the state to fall into and do not invent a new code. A new code would reach screens that compare getErrorState with the ones they know, and it would need a look of its own. The error state is the one meant for a load that failed, and its tap handling should give the user the retry; I still want to confirm on a real screen that the tap goes through after the switch.

For the bookkeeping I want one helper, updateLoadingTimeout, which first removes any queued task and then queues it again only if the panel is loading, has a limit and is attached. The tempting alternative is to cancel at the top of setErrorType and start in the loading branch. That goes wrong for an unknown code, which falls to the default branch and does nothing: the panel would still be loading, yet its limit would have been cancelled. Deciding from the state after the switch avoids this.

The limit is measured from loadingStartTime, taken in the loading branch with SystemClock.uptimeMillis, the same clock that delayed tasks on a view run by. Each setErrorType(NETWORK_LOADING) takes a new start, so a retry gets the full time. Nothing else moves the start, so calling setLoadingTimeout halfway through a load counts the seconds already spent.

Take a limit of 15000 and a loading state that begins at uptime 100000. Under the present lines the panel is still loading at 115000, at 200000 and at any later time unless someone calls it. Under the new lines the helper computes 15000 minus 0 and queues the task, which at about 115000 turns the panel to NETWORK_ERROR and then calls the listener. If the screen calls setErrorType(HIDE_LAYOUT) at 103000, the task is removed and nothing further happens.

Detaching needs care. A delayed task keeps its view reachable, and posting on a view that has no window has been unreliable on older Android releases. I therefore track attachedToWindow in the two window hooks and queue only while it is true. With the same numbers, a panel detached at 104000 and attached again at 110000 queues the task with 5000 left. If it comes back at 120000, the remainder is minus 5000, Math.max makes it 0, and the error appears almost at once, which is right for a wait that is already over.

This also covers a panel that is set to loading before it is ever attached. The start time is recorded, nothing is queued, and onAttachedToWindow queues whatever is left. Screens that switch to loading while building their views probably do exactly that, so it is an ordinary path and not a rarity.

GONE goes through the setVisibility override, which records HIDE_LAYOUT, so I call the helper there straight after the state is set. That catches a direct setVisibility(View.GONE) as well as the HIDE_LAYOUT branch, which calls the same method. One consequence I accept: a panel hidden this way and shown again with setVisibility(View.VISIBLE) has no limit until loading is set anew, because its recorded state is no longer loading.

INVISIBLE is the subtle one. It does not touch the recorded state, so the limit keeps running, and setErrorType makes the panel visible for every code. An expiry would then make a panel pop up that its screen had concealed. The task therefore remembers the visibility before the switch and puts it back after it. It cannot be GONE at that point, since GONE would have removed the task, so putting it back never records HIDE_LAYOUT by accident.

The listener is called last, once the error state is in place. A screen can cancel its request there, put its own words on the panel with setErrorMessage, or even set loading again, which starts a new wait. An answer that arrives after the limit still works as it does today: the screen sets its state and the panel follows. Zero and negative limits both mean none, and getLoadingTimeout then returns 0.

Tests should pin down that without a limit the panel stays loading however long the main looper is advanced, and that with one it reports isLoadError only once the time has passed and calls the listener exactly once. Further cases should cover hiding by setErrorType and by setVisibility, an unknown code during loading, a second loading call restarting the wait, detaching and attaching on both sides of the deadline, and an INVISIBLE panel that stays INVISIBLE while its state becomes the error one.

@@ -4,12 +4,14 @@
  * records the current state, and clickEnable decides whether taps on the panel or its image reach
  * the listener set through setBtnEmptyClickListener or setOnLayoutClickListener. Separate rows
  * forward taps to reply, concern and answer listeners. Any call that sets the view GONE also marks
- * the state as hidden.
+ * the state as hidden. Loading can be given a time limit through setLoadingTimeout, after which
+ * the panel turns to the load-error state by itself.
  */
 package com.cybevel.cloudinstitute.view.empty;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +77,46 @@
      * Custom no-data text; an empty value means the default string resource is shown.
      */
     private String strNoDataContent = "";
+
+    /**
+     * Longest time in milliseconds that the loading state may last; 0, the default, means no
+     * limit.
+     */
+    private long loadingTimeout = 0;
+    /**
+     * SystemClock.uptimeMillis() at the latest setErrorType(NETWORK_LOADING). The limit is
+     * measured from here, so detaching the panel or changing the limit does not restart the wait.
+     */
+    private long loadingStartTime;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the timeout task is queued only
+     * while this holds.
+     */
+    private boolean attachedToWindow;
+    private OnLoadingTimeoutListener onLoadingTimeoutListener;
+    /**
+     * Queued and removed only by updateLoadingTimeout, so it never runs outside the loading state.
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // setErrorType always makes the panel visible; a panel that was made INVISIBLE while
+            // loading has to stay so.
+            int visibility = getVisibility();
+            setErrorType(NETWORK_ERROR);
+            setVisibility(visibility);
+            if (onLoadingTimeoutListener != null) {
+                onLoadingTimeoutListener.onLoadingTimeout();
+            }
+        }
+    };
+
+    /**
+     * Told that loading ran out of time, after the panel has turned to NETWORK_ERROR.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
 
     /**
      * 设置背景图片
@@ -200,6 +242,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Loading may have begun before the panel was attached, or while it was detached.
+        attachedToWindow = true;
+        updateLoadingTimeout();
         // Runs the onSkinChanged hook, whose body is empty here.
         onSkinChanged();
     }
@@ -213,6 +258,9 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Takes the pending task away, so it neither fires off screen nor keeps the panel alive.
+        attachedToWindow = false;
+        updateLoadingTimeout();
         super.onDetachedFromWindow();
     }
 
@@ -301,6 +349,8 @@
                 // Shows only the spinner and message and turns clickEnable off, so taps during
                 // loading do nothing.
                 clickEnable = false;
+                // Every call starts the wait anew, so a retry gets the full time limit.
+                loadingStartTime = SystemClock.uptimeMillis();
                 break;
 
             case NETWORK_ERROR:
@@ -400,6 +450,48 @@
             default:
                 break;
         }
+        // Decided from the state reached above, so an unknown code leaves a running limit in place.
+        updateLoadingTimeout();
+    }
+
+    public long getLoadingTimeout() {
+        return loadingTimeout;
+    }
+
+    /**
+     * Limits how long the loading state may last. When the time is up the panel turns to
+     * NETWORK_ERROR and the listener set through setOnLoadingTimeoutListener is called.
+     *
+     * @param timeoutMillis limit in milliseconds, counted from the start of loading; 0 or less
+     *                      means no limit
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        this.loadingTimeout = Math.max(0, timeoutMillis);
+        // Also applies to a loading state that is already showing.
+        updateLoadingTimeout();
+    }
+
+    /**
+     * The listener runs after the switch to NETWORK_ERROR, so it may call setErrorMessage or set
+     * another state.
+     */
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener onLoadingTimeoutListener) {
+        this.onLoadingTimeoutListener = onLoadingTimeoutListener;
+    }
+
+    /**
+     * Brings the queued timeout task in line with the current state: at most one task is pending,
+     * and only while an attached panel is loading under a limit.
+     */
+    private void updateLoadingTimeout() {
+        removeCallbacks(loadingTimeoutTask);
+        if (!isLoading() || loadingTimeout == 0 || !attachedToWindow) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - loadingStartTime;
+        // The limit may already have passed while the panel was detached; then the task runs at
+        // the next chance.
+        postDelayed(loadingTimeoutTask, Math.max(0, loadingTimeout - elapsed));
     }
 
     public void setNoDataContent(String noDataContent) {
@@ -455,6 +547,8 @@
         // HIDE_LAYOUT until setErrorType runs.
         if (visibility == View.GONE) {
             mErrorState = HIDE_LAYOUT;
+            // A hidden panel is no longer loading, so its time limit is called off.
+            updateLoadingTimeout();
         }
         super.setVisibility(visibility);
     }
